After someone asks for an SMS code, the 60 second wait on the "get code" label does not match what really happened. If the server refuses to send a code, the user still waits out the full minute for a message that never comes. If they leave the screen and return, the wait is forgotten and the label invites another request at once.

The label should be usable again as soon as a refusal arrives, and a running wait should carry on where it stands when the same user reopens the screen. While waiting, show the seconds left, such as "35秒后重新发送".

The wait is decided in one place today: the tv_get_code branch of the click handler. It queues message 0 and then calls RxTool.countDown on tvGetCode with 60000, an interval of 1 and the text "重新发送验证码". The comment there says plainly that the countdown starts whether or not the request later succeeds. Nothing else in the class knows that a wait is in progress, and that is the cause of both halves of the problem.

The first half shows up in the reply for 10023. When the flag is not "0", the branch only shows the server's message. The user reads that no code was sent, yet the countdown started by the tap keeps running. The call leaves this class with nothing to hold on to, so the refusal branch has no means of ending it.

The second half comes from the wait belonging to a single TextView. When the screen is closed and opened again, initViews sets the title, limits the input and fills in the phone number, but says nothing about a recent request. JMyIncomeActivity opens this screen for a result, so going back and coming in again is an ordinary path. The new label starts fresh even if the earlier code was requested ten seconds ago.

I want the wait to be something the screen owns: a recorded end time plus a timer that can be stopped. Android's CountDownTimer gives me start and cancel, runs its callbacks on the main thread when created there, and needs no new dependency. That replaces the RxTool call, so its import goes too.

One alternative is to keep RxTool.countDown and call it only once flag "0" arrives. That avoids cancelling anything, but it leaves the label active while the request is in flight, so an impatient user can queue several requests. If a network failure is reported some other way, a label I disabled by hand might never come back. Starting at the tap, as now, and ending early on a refusal is the safer order.

For surviving a reopen, the end time has to live outside the activity instance. Saved instance state covers recreation but not closing and reopening, and preferences would put a one minute value on disk and tie it to a wall clock the user can change. A static field is enough. If the process dies the wait is lost, which is no worse than the present behaviour. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the date and keeps counting while the device sleeps.

A static value outlives a login, so it also needs to know whose wait it is. I store the tel next to the end time and resume only when the tel read in initViews matches. A second user who signs in within the minute then gets a usable label. TextUtils.equals does the comparison, so a missing stored number needs no special case.

Take a tap when the elapsed clock reads 100000. Under the present lines the countdown runs for 60000 on that one view; if the user leaves and returns at 125000, the label is ready immediately. Under the new lines the end time is 160000, initViews finds 35000 left, and the label is disabled and reads "35秒后重新发送". Returning at 170000 gives minus 10000, which is not above zero, so the label is left as the layout has it.

Now take a refusal that arrives two seconds after the tap. At present the message is shown and the countdown carries on with about 58 seconds to go. With the change the message is still shown, then the recorded end time is cleared, the timer is cancelled, and the label is enabled with "重新发送验证码", the same text the countdown is given today. An accepted request keeps its toast, and its wait still counts from the tap rather than from the reply.

The remaining milliseconds are rounded up to whole seconds. The first tick of a full wait arrives with slightly less than 60000 left, and plain division would show 59 from the outset. Adding 999 before dividing makes 59998 show as 60 and 400 show as 1, so the label never claims zero while it is still disabled. A tick each second is enough for that text. The wording during the wait probably differs a little from what the library shows, which is why the task states it.

Closing the screen needs care. A live timer would hold the activity and keep writing to its label, so onDestroy cancels it before calling super. It must not clear the recorded end time, because that is exactly what the next instance needs. A late refusal may still reach the old handler, and by then the bound views may have been released. For that reason the label is touched only while a timer exists: the late reply clears the shared end time and leaves the view alone.

Some narrow cases remain, and I accept them. If the user reopens the screen before a refusal reaches the earlier instance, the new instance has already begun its own timer and runs it to the end. A reply delayed beyond a full wait could likewise end the wait of a second request. Both need a very slow server, and solving them would mean tagging each request. If a failure produces no 10023 at all, which probably depends on HttpRequest, the label simply waits out the minute as it does now.

A refusal belonging to one number should not erase a wait recorded for another, so clearing is guarded by the same tel comparison as resuming. The click handler keeps its order, queuing message 0 first and beginning the wait second. I also want the comments there and at the top of the class to describe the new behaviour, since the existing one presents the fixed countdown as the whole story.

A test should pin down four things: a refusal enables the label at once, an acceptance leaves it disabled, reopening with 35000 left disables it with 35 seconds shown, and reopening under a different tel leaves it enabled. It is also worth closing the screen during a wait and delivering a refusal afterwards, checking that nothing fails and that the next opening starts without a wait. The elapsed clock can be controlled in a Robolectric test, so none of these needs to wait in real time.

@@ -4,13 +4,18 @@
  * send a code. Message 1 posts the typed code with a nonce, timestamp and sign. The HttpRequest
  * replies come back on the same Handler as 10023 and 10024. A passing check opens JSetPwdActivity
  * for a result, and when that screen returns 1001, this one passes 1001 on and closes.
+ * Asking for a code starts a wait before the next one can be asked for. The wait ends early when
+ * the server refuses to send, and it carries on when the same user leaves and reopens the screen.
  */
 package cn.aldarix.app.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +36,6 @@
 import com.alibaba.fastjson.TypeReference;
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.RxDataTool;
-import com.vondear.rxtool.RxTool;
 import com.vondear.rxtool.view.RxToast;
 import com.vondear.rxui.view.RxTitle;
 
@@ -65,6 +69,28 @@
      */
     private String smsCode;
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested. Static, so that it
+     * outlives this screen and a reopened one can pick the wait up again.
+     */
+    private static long resendReadyAt;
+    /**
+     * The tel that resendReadyAt belongs to; another user does not inherit the wait.
+     */
+    private static String resendTel;
+    /**
+     * Tel of the logged-in user, read once in initViews.
+     */
+    private String tel;
+    /**
+     * Runs only while tvGetCode is counting down; null at any other time.
+     */
+    private CountDownTimer resendTimer;
+
 
     @Override
     protected void initViews() {
@@ -75,7 +101,10 @@
         CommonUtils.setEtMax(etNumber, 6);
         // Shows the logged-in user's tel in the form RxDataTool.hideMobilePhone4 returns, so the
         // user sees which number gets the code.
-        tvPhone.setText(RxDataTool.hideMobilePhone4(MyApplication.getUsersBean().getTel()));
+        tel = MyApplication.getUsersBean().getTel();
+        tvPhone.setText(RxDataTool.hideMobilePhone4(tel));
+        // A code requested shortly before this screen was reopened still has its wait running.
+        resumeResendWait();
     }
 
 
@@ -138,6 +167,8 @@
                             RxToast.normal("短信已发送,请注意查收");
                         } else {
                             RxToast.normal(response10023.getMessage());
+                            // No code is on its way, so there is nothing to wait for.
+                            endResendWait();
                         }
                         break;
                     case 10024:
@@ -168,6 +199,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the timer stops here. resendReadyAt stays, so the next instance can resume the wait.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Handler setHandler() {
         return msgHandler;
     }
@@ -175,16 +216,78 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_j_check_phone_code;
+    }
+
+    /**
+     * Records a full wait for the current tel and starts counting it down.
+     */
+    private void beginResendWait() {
+        resendTel = tel;
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that the same tel started on an earlier instance of this screen, if any of
+     * it is left.
+     */
+    private void resumeResendWait() {
+        if (!TextUtils.equals(tel, resendTel)) {
+            return;
+        }
+        long waitLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            runResendTimer(waitLeft);
+        }
+    }
+
+    /**
+     * Ends the wait early. The label is touched only while a timer runs, because a late reply can
+     * arrive after onDestroy.
+     */
+    private void endResendWait() {
+        if (TextUtils.equals(tel, resendTel)) {
+            resendReadyAt = 0;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            showResendReady();
+        }
+    }
+
+    private void runResendTimer(long waitMillis) {
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 59998 shows 60, and 0 never shows while the label is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送验证码");
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The countdown starts right after the send message is queued, whether or not the
-                // request later succeeds.
+                // The wait starts right after the send message is queued, so the label cannot be
+                // tapped again while the request is under way; a refusal in 10023 ends it early.
                 msgHandler.sendEmptyMessage(0);
-                RxTool.countDown(tvGetCode, 60000, 1, "重新发送验证码");
+                beginResendWait();
                 break;
             case R.id.btn_next:
                 msgHandler.sendEmptyMessage(1);
